A chat screen that needs names for a whole list of conversations can only look up one chat user at a time. It has to write its own loop, ask again for repeated ids, and lose everything it has fetched if one lookup throws. Please support looking up a list of chat users in one go. Each id should be asked once, in the order given, and a failing id must not cost the others. If the connection itself fails, stop and report which ids were never tried. Cancellation must still cancel. Single lookups stay as they are.

Today getChatUserInfo takes one userId and hands it straight to RetrofitClient.service.getChatUser, returning a BaseResponse<YookSimpleUser>. The view model calls it that way too, with one id inside withContext(Dispatchers.IO). That suits a single profile, but anything showing many chat users has to build a loop around it. Each such loop must then decide what to do about repeated ids, failures and cancellation, and the obvious loop handles none of them.

Take the ids u1, u2, u1, u3, where the server answers u2 with an HTTP error. With a plain map over getChatUserInfo, u1 is fetched, the call for u2 throws, and the exception leaves the loop. The caller gets no list at all, u3 is never asked, and the good answer for u1 is gone. Had u2 succeeded, u1 would have been requested twice. With the new getChatUserInfoList, the same input makes three requests. The result holds responses for u1 and u3, failures maps u2 to its exception, and notAskedIds is empty.

I want the batch to build on getChatUserInfo rather than call the service a second way, so both paths send the same request. There is probably no backend endpoint for several users, and I would not invent one here. The calls therefore stay one request per id, and the gain is in correct handling, not in fewer round trips for distinct ids.

Not every failure means the same thing. An HTTP error or an unreadable body says something about one id, so the loop records it and moves on. An IOException usually means the connection is gone or timing out, and trying every remaining id could make the user wait through one timeout after another. So the loop stops there. If u1 succeeds and u2 hits an IOException in the list above, responses holds u1, failures holds u2, and notAskedIds holds u3. Every distinct id lands in exactly one of the three parts, so a caller can retry without working out what is missing.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it, file it as a failed user and carry on requesting after the screen has closed. I rethrow it before the other catches. The class from java.util.concurrent is enough, because the coroutine exceptions on the JVM are that type or subclasses of it, including the one a timeout raises. That also means a timeout wrapped around the whole batch ends it instead of being counted against one id.

I considered running the lookups in parallel. That would be faster on a long list, but it sends a burst of requests, and stopping at the first connection failure loses its clear meaning when others are already in flight. It would also bring coroutine builders into a class that so far only declares suspend functions. Sequential calls keep the order predictable, and a caller with a very long list can pass it in smaller pieces.

A BaseResponse that arrives normally but carries a business error from the server stays in responses untouched. The existing methods return the response as it comes, and judging it is the caller's job, so the batch should not start interpreting it. The result type's comment has to say this, otherwise someone will read responses as a list of successes. The header comment also needs a sentence, because the new method is the one entry point that makes several calls and returns something other than a BaseResponse. The claim that the repository keeps no state remains true, since both maps are local to the call.

Tests should pin down the mixed case above, including the order of the keys in responses and that u1 is requested once. They should also cover an IOException on the first, a middle and the last id, where the last leaves notAskedIds empty. An empty list should make no request and return three empty parts. Finally, a cancelled lookup must throw out of the batch and start no further request. The service sits behind RetrofitClient, so those tests probably need a mock web server or a way to replace that object.

@@ -4,6 +4,8 @@
  * through service and others through chatService, and the repository keeps no state of its own, so
  * the calls may come in any order. Methods that post a body turn paramsMap into one with
  * getRequestBody first, while the others hand the map to the service as it is.
+ * getChatUserInfoList is the one exception to all this: it makes one backend call per user id and
+ * collects the answers and failures in a ChatUserBatch.
  */
 package com.quanono.yook.module.commonVm.repo
 
@@ -17,6 +19,8 @@
 import com.quanono.yook.module.course.entity.MyCourseListEntity
 import com.quanono.yook.module.message.entity.YookSimpleUser
 import com.quanono.yook.net.RetrofitClient
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CommonRepo {
     // 关注用户
@@ -53,6 +57,31 @@
     // 对应环信用户名获取用户信息
     suspend fun getChatUserInfo(userId: String): BaseResponse<YookSimpleUser> = RetrofitClient.service.getChatUser(userId)
 
+    // 批量获取用户信息
+    /**
+     * Looks up each distinct id once, one after another in the order given. A failed lookup is
+     * recorded and the next id is tried, except after an IOException: the connection is then
+     * taken to be down, and the remaining ids are returned as not asked. Cancellation is rethrown.
+     */
+    suspend fun getChatUserInfoList(userIds: List<String>): ChatUserBatch {
+        val ids = userIds.distinct()
+        val responses = LinkedHashMap<String, BaseResponse<YookSimpleUser>>()
+        val failures = LinkedHashMap<String, Exception>()
+        for ((index, userId) in ids.withIndex()) {
+            try {
+                responses[userId] = getChatUserInfo(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                failures[userId] = e
+                return ChatUserBatch(responses, failures, ids.drop(index + 1))
+            } catch (e: Exception) {
+                failures[userId] = e
+            }
+        }
+        return ChatUserBatch(responses, failures, emptyList())
+    }
+
     // 获取搜索
     suspend fun getSearchAll(paramsMap: Map<String, String>): BaseResponse<BaseListResponse<SearchEntity>> = RetrofitClient.service.getSearchAll(paramsMap)
 
@@ -65,3 +94,15 @@
     // 获取各类消息数
     suspend fun getAllMsgCount(): BaseResponse<AllMsgEntity> = RetrofitClient.service.getAllMsgCount()
 }
+
+/**
+ * Outcome of looking up several chat users. Every distinct id asked for is in exactly one part.
+ */
+class ChatUserBatch(
+    // Responses as the server sent them, which may still carry a business error
+    val responses: Map<String, BaseResponse<YookSimpleUser>>,
+    // Ids whose lookup threw, with the exception
+    val failures: Map<String, Exception>,
+    // Ids left untried because the connection failed before their turn
+    val notAskedIds: List<String>
+)
